The hitbox raycast only ever reports the single nearest box it crosses. Anything that has to act on every part along a line, such as a piercing projectile, a beam, or a sweep that damages each limb it passes through, cannot get the full list today. The only workaround is calling the raycast again with filters that exclude parts already found, which is clumsy and repeats all the box work. We need a query that returns every box the segment hits on a live entity, nearest first, using the same inflation, inside-start and filter rules as the existing raycast.

Today `raycast` takes the entity's live state and its world boxes. It skips empty slots and hitboxes the filter rejects. It clips the segment against each remaining box after growing it by `inflate`, and keeps only the smallest non-negative fraction. The strict `t < best` comparison means that when two boxes are met at the same fraction, the one earlier in the set wins. Every other box the segment crosses is thrown away, and the method returns an `Optional` holding at most one `AzHitboxHit`. The rest of the program uses it for picking, from `AzHitboxInteractions`, from the claim packet, and from `AzHitboxCollision` for entity and projectile tests. All of those want exactly one answer, so its contract stays as it is.

The gap is a query that keeps every hit. A caller that wants all parts along a line cannot build that from `raycast`. It would have to run it repeatedly with a narrowing filter, recomputing `worldBoxes` and every clip each time, and it would still need to handle ties itself. The loop already computes every fraction it needs and then discards all but one. The natural fix is to return them all, sorted.

I'll add `raycastAll` next to `raycast`. It has the same long parameter list (`inflate`, `insideHits`, filter) and a short overload with the same defaults as the short `raycast`: no inflation, and a start inside a box counts as a hit. That mirrors the pair that already exists, so callers can switch between the two without learning new rules. It returns a `List<AzHitboxHit>` instead of an `Optional`. The list is empty when the entity has no live state or nothing is hit, and it is unmodifiable in both cases, so the empty case and the filled case behave the same.

To avoid two copies of the clip loop drifting apart, I'll pull the per-box work into a private `clipFractions` helper. It returns one fraction per box slot and writes -1.0 for empty slots and filtered-out hitboxes. It keeps the original order of operations: it reads `state.set().get(i)` first, skips null boxes before testing the filter, and calls `inflate(inflate).clipFraction(from, to, insideHits)` only for boxes that pass. A second small helper, `hitAt`, builds the `AzHitboxHit` from a slot index and a fraction. Like today, it passes the uninflated `boxes[i]` and the point `AzHitboxMath.lerp(from, to, t)`. `raycast` then just scans the fractions for the smallest one that is non-negative, using the same `>= 0.0` and strict `<` tests, and builds the hit for that slot. Its observable result does not change. It still returns the same box, index, oriented box and point, and still returns `Optional.empty()` when there is no live state or no hit.

I considered writing `raycast` as "take the first element of `raycastAll`". I'm not doing that, because picking is the hot path. It runs for every candidate entity during collision queries, and it should not allocate a list of hits and sort it only to use one. Keeping a linear scan over a shared fractions array gives both methods the same inputs without costing the common case anything.

For sorting, I collect the indices of slots with non-negative fractions into a list and sort them by fraction. `List.sort` is stable, so boxes met at the same fraction keep their order in the set. That is exactly the tie rule `raycast` follows. I want `raycastAll(...).get(0)` to always equal what `raycast` returns for the same arguments, because a caller mixing the two must not see different "first" boxes.

For that reason I won't use `Double.compare` as the comparator. It orders -0.0 before 0.0. A fraction of -0.0 passes the `>= 0.0` test, and `raycast`'s `<` treats -0.0 and 0.0 as equal. A later box at -0.0 would then jump ahead of an earlier box at 0.0 in the sorted list, while `raycast` would still pick the earlier one. A plain comparison with `<` and `>`, returning 0 otherwise, matches the primitive semantics that `raycast` uses. NaN never reaches the sort, because it fails `>= 0.0` and is dropped along with the misses.

Here is an example with a state whose set has three boxes. Box 0 is clipped at 0.5, box 1 is null, and box 2 is clipped at 0.2. Today `raycast` returns box 2 with its point at 0.2 of the way from `from` to `to`, and box 0 is lost. After the change `raycast` still returns box 2. `raycastAll` returns two hits: index 2 at 0.2, then index 0 at 0.5. Box 1 never appears, because its fraction is the -1.0 written for an empty slot.

A second example covers a tie. Boxes 0 and 1 both report 0.0, because the segment starts inside both and `insideHits` is true. `raycast` picks box 0, since box 1's 0.0 is not `< best`. `raycastAll` lists box 0, then box 1. If `insideHits` is false, those boxes report whatever `clipFraction` gives for a start inside. If that is negative, both methods drop them alike, because both read the same fractions.

Each box contributes at most one hit, at the fraction its `clipFraction` reports. The method does not report exit points or multiple crossings of the same box, and the javadoc will say so. The state's liveness check is unchanged, since both methods go through `getLiveState`. An entity whose boxes are not live at the world's current time gives an empty list, just as it gives an empty `Optional`.

Other changes needed: two imports, `java.util.ArrayList` and `java.util.List`, kept in the alphabetical order the file already uses. `Collections` is already imported and supplies `emptyList` and `unmodifiableList`. I'll also extend the `raycast` javadoc with a pointer to `raycastAll`, so anyone reading the nearest-only description knows where the full query lives. Nothing under the existing callers changes. Their signatures, return types and results stay the same, and the only addition to the public surface is the two `raycastAll` overloads.

I am deliberately not adding a hit-count limit or a per-entity multi-target sweep here. A caller with a pierce budget can take a `subList` of the sorted result. A sweep across several entities belongs in `AzHitboxCollision`, which already owns candidate gathering and the overhang logic.

A test should pin down four things. First, for any entity, segment, inflation and filter, `raycastAll` is empty exactly when `raycast` is empty, and otherwise its first element matches `raycast`'s box index and point. Second, the fractions of successive hits never decrease. Third, ties keep set order, including the -0.0 versus 0.0 case. Fourth, null slots and filtered-out hitboxes never appear. It should also check that a non-live state yields an empty list, and that the returned list rejects modification in both the empty and the filled case.

@@ -1,6 +1,8 @@
 package mod.azure.azurelib.hitbox;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
@@ -69,7 +71,8 @@
 
     /**
      * The nearest hit on the segment among the live boxes whose hitbox passes the filter, each grown by
-     * {@code inflate}.
+     * {@code inflate}. See {@link #raycastAll(Entity, Vec3, Vec3, double, boolean, Predicate)} for every box the
+     * segment hits.
      *
      * @param insideHits whether a segment starting inside a box hits it at its start
      */
@@ -80,20 +83,16 @@
             return Optional.empty();
         }
         AzOrientedBox[] boxes = state.worldBoxes(entity);
-        AzHitboxHit nearest = null;
+        double[] fractions = clipFractions(state, boxes, from, to, inflate, insideHits, filter);
+        int nearest = -1;
         double best = Double.MAX_VALUE;
-        for (int i = 0; i < boxes.length; i++) {
-            AzHitbox hitbox = state.set().get(i);
-            if (boxes[i] == null || !filter.test(hitbox)) {
-                continue;
-            }
-            double t = boxes[i].inflate(inflate).clipFraction(from, to, insideHits);
-            if (t >= 0.0 && t < best) {
-                best = t;
-                nearest = new AzHitboxHit(entity, hitbox, i, boxes[i], AzHitboxMath.lerp(from, to, t));
+        for (int i = 0; i < fractions.length; i++) {
+            if (fractions[i] >= 0.0 && fractions[i] < best) {
+                best = fractions[i];
+                nearest = i;
             }
         }
-        return Optional.ofNullable(nearest);
+        return nearest < 0 ? Optional.empty() : Optional.of(hitAt(entity, state, boxes, nearest, from, to, best));
     }
 
     /**
@@ -102,6 +101,72 @@
      */
     public static Optional<AzHitboxHit> raycast(Entity entity, Vec3 from, Vec3 to, Predicate<AzHitbox> filter) {
         return raycast(entity, from, to, 0.0, true, filter);
+    }
+
+    /**
+     * Every hit on the segment among the live boxes whose hitbox passes the filter, each grown by {@code inflate},
+     * nearest first; boxes met at the same point keep the set's order, so the first hit is the one
+     * {@link #raycast(Entity, Vec3, Vec3, double, boolean, Predicate)} gives. Each box gives at most one hit, at the
+     * point that raycast would give for it. Unmodifiable, and empty when the entity has no live state or nothing is
+     * hit.
+     *
+     * @param insideHits whether a segment starting inside a box hits it at its start
+     */
+    public static List<AzHitboxHit> raycastAll(Entity entity, Vec3 from, Vec3 to, double inflate,
+        boolean insideHits, Predicate<AzHitbox> filter) {
+        AzHitboxState state = getLiveState(entity);
+        if (state == null) {
+            return Collections.emptyList();
+        }
+        AzOrientedBox[] boxes = state.worldBoxes(entity);
+        double[] fractions = clipFractions(state, boxes, from, to, inflate, insideHits, filter);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < fractions.length; i++) {
+            if (fractions[i] >= 0.0) {
+                order.add(i);
+            }
+        }
+        // Stable, and equal fractions compare equal as in raycast, so ties keep the set's order.
+        order.sort((a, b) -> fractions[a] < fractions[b] ? -1 : fractions[a] > fractions[b] ? 1 : 0);
+        List<AzHitboxHit> hits = new ArrayList<>(order.size());
+        for (int index : order) {
+            hits.add(hitAt(entity, state, boxes, index, from, to, fractions[index]));
+        }
+        return Collections.unmodifiableList(hits);
+    }
+
+    /**
+     * {@link #raycastAll(Entity, Vec3, Vec3, double, boolean, Predicate)} with no inflation, a start inside a box
+     * hitting it.
+     */
+    public static List<AzHitboxHit> raycastAll(Entity entity, Vec3 from, Vec3 to, Predicate<AzHitbox> filter) {
+        return raycastAll(entity, from, to, 0.0, true, filter);
+    }
+
+    /**
+     * Where the segment meets each box whose hitbox passes the filter, grown by {@code inflate}, as a fraction of the
+     * segment; negative for the boxes it misses, the empty slots and the filtered-out hitboxes.
+     */
+    private static double[] clipFractions(AzHitboxState state, AzOrientedBox[] boxes, Vec3 from, Vec3 to,
+        double inflate, boolean insideHits, Predicate<AzHitbox> filter) {
+        double[] fractions = new double[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            AzHitbox hitbox = state.set().get(i);
+            if (boxes[i] == null || !filter.test(hitbox)) {
+                fractions[i] = -1.0;
+                continue;
+            }
+            fractions[i] = boxes[i].inflate(inflate).clipFraction(from, to, insideHits);
+        }
+        return fractions;
+    }
+
+    /**
+     * The hit on the box at {@code index}, at fraction {@code t} of the segment.
+     */
+    private static AzHitboxHit hitAt(Entity entity, AzHitboxState state, AzOrientedBox[] boxes, int index,
+        Vec3 from, Vec3 to, double t) {
+        return new AzHitboxHit(entity, state.set().get(index), index, boxes[index], AzHitboxMath.lerp(from, to, t));
     }
 
     /**
